Pages opened in RegardActivity cannot go full screen. When a page asks to show a video or another element full screen, nothing happens, so the user is left watching it in the small area below the title bar. Full-screen requests from a page should work: the element covers the whole window with the system bars hidden, and the earlier look comes back afterwards. While something is full screen, the hardware back key should leave full screen first and must not step back in the page history or close the screen. Back behaviour otherwise stays as it is.

A page that wants to go full screen does not do it alone. WebView passes the request to the host through WebChromeClient, by calling onShowCustomView with a view to display and onHideCustomView when that view should go away. The client installed in initView goes straight to onProgressChanged and overrides neither method. The default implementations do nothing, and WebView treats a client without them as one that does not support full screen. The full-screen button of a video player is therefore either unavailable or has no effect.

This gap belongs to this activity, because its job is to show whatever page it is given. Screens such as SettingActivity and AgreementDialog start it through a plain intent, so they have no influence on how the page is displayed. The support has to live here, and those callers keep sending the same intent.

The two callbacks will only delegate to enterFullScreen and exitFullScreen on the activity. I do not want the logic inside the anonymous client, because onKeyDown also has to end full screen, and it should use exactly the same path as the page does. The activity keeps three pieces of state: the view WebView handed over, its CustomViewCallback, and the system UI flags that were in force before.

The view could go into the activity's own layout, but that would require a container there, and the title bar would still take up space around it. The decor view of the window is a ViewGroup that already spans everything, so I add the view to it with MATCH_PARENT in both directions. It then covers the title and the page without either of them being touched. I give it a black background, so that nothing underneath shows through around a video whose proportions differ from the screen's.

For the system bars I use systemUiVisibility with the sticky immersive flags. It is deprecated on recent API levels, but it still works and covers old and new devices with one code path, whereas the newer insets controller would need a version check and a second branch. The layout flags are part of the set, so that the content keeps its size when the user swipes and the bars appear for a moment.

The flags need care on the way out. If the decor view has systemUiVisibility 0 on entry, enterFullScreen stores 0 and sets the value to 5894, which is the sum of the six flags, and exitFullScreen writes 0 again. If the value on entry is 8192, the flag for dark status bar icons, then 8192 is what comes back. Resetting to a fixed 0 would be simpler, but it would lose any status bar style that the base activity has probably applied.

The hardware back key is the part users will notice most. At present onKeyDown checks only canGoBack for KEYCODE_BACK. Suppose a page has one earlier entry in its history and a video is covering the window. With only the present check, one press would call goBack and take the user off the page they are watching. With the new check placed first, that press calls exitFullScreen and returns true, the page stays where it is, and the next press goes back in history. With no history, the first press leaves full screen and only the second reaches super, which closes the activity.

The title back button does not need the same branch, because the full-screen view lies on top of it and it cannot be tapped. Its comment, however, says that it follows the same rule as the hardware key, and that would no longer be the whole truth. I extend the comment to explain the difference, and the header comment of the file gets a sentence about full screen as well.

Ending full screen can start from two sides. The page may end it, in which case WebView calls onHideCustomView, or the user presses back, in which case we have to tell WebView through onCustomViewHidden. That notification may in turn cause WebView to call onHideCustomView. exitFullScreen therefore clears its fields before it notifies the callback, and it returns at once when fullScreenView is null. A nested or repeated call is then harmless, and the view is removed only once.

The opposite case is a second onShowCustomView while a view is already displayed. Stacking two views would overwrite the stored flags with the immersive ones, and the bars would then stay hidden after the exit. enterFullScreen instead refuses the second request by calling onCustomViewHidden on the new callback, and leaves the stored state alone. Another edge is focus: when a dialog or another window takes it, the system can clear the hiding flags. I override onWindowFocusChanged to apply them again when focus returns, but only while fullScreenView is set, so ordinary browsing is unaffected.

I deliberately do not force landscape. Changing the requested orientation recreates an activity that does not declare the matching configChanges, and that would reload the page and lose the video position. Whether the manifest declares them still has to be checked, so rotation is better left as a separate decision. For the same reason, a device rotation during full screen is something to try by hand.

A test should drive the client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decor view. After a KEYCODE_BACK press, the view should have no parent, the callback should have been notified once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. A second case should call onHideCustomView twice and expect a single notification. A third should send a second onShowCustomView during full screen and check that the first view stays and that the original flags still return on exit.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, with the title and URL taken from the intent and a progress bar
  * while the page loads. Back navigation walks the page history before the activity closes, and
- * pages can call NativeBridge.postMessage, which only logs the message.
+ * pages can call NativeBridge.postMessage, which only logs the message. A page can also show an
+ * element such as a video in full screen, and the back key then leaves full screen first.
  */
 package com.dordanix.ui.activity.mine
 
+import android.graphics.Color
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,6 +27,22 @@
      * Settings of web_view, assigned in initView before the page is loaded.
      */
     var mSettings: WebSettings? = null
+
+    /**
+     * View the page is showing in full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the WebView that fullScreenView is gone; set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private var savedSystemUi = 0
+
     override fun getContent(): String {
         return intent.getStringExtra("title")!!
     }
@@ -35,7 +54,8 @@
     override fun initView() {
         super.initView()
         // The title back button follows the same rule as the hardware back key: step back in the
-        // page history when possible, otherwise finish.
+        // page history when possible, otherwise finish. It is covered while the page is in full
+        // screen, so only the hardware back key has to deal with that case.
         titleLeft.setOnClickListener {
             if (findViewById<WebView>(R.id.web_view).canGoBack()) {
                 findViewById<WebView>(R.id.web_view).goBack()
@@ -58,6 +78,15 @@
         // @JavascriptInterface are exposed to them.
         findViewById<WebView>(R.id.web_view).addJavascriptInterface(JsInterface(), "NativeBridge")
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden, and nothing here shows it again for later page loads
                 // in this WebView.
@@ -95,12 +124,66 @@
         // Returning true keeps the key from reaching super, whose default would close the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Full screen ends first; the page history is left alone by this press.
+            if (fullScreenView != null) {
+                exitFullScreen()
+                return true
+            }
             if (findViewById<WebView>(R.id.web_view).canGoBack()) {
                 findViewById<WebView>(R.id.web_view).goBack()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view at a time: a second one would also overwrite savedSystemUi.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUi = window.decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the whole window, so the title bar is covered as well.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     class JsInterface {
